The rules for an empty laminate stiffness object are harder to read than they should be. Creating one without arguments leaves its matrices to implicit field defaults, separately from the constructor that takes both, and the emptiness check is a conjunction of two negations. Make construction follow a single path and the check read directly, with no difference in results for existing callers.

The class has two ways to come into being that know nothing of each other. The constructor taking both matrices stores the references it is given, while the no-argument one has an empty body and relies on Java's default of null for reference fields. Only its comment says that this is intended. Then `isEmpty()` states the same idea from the other side, as "no compliance matrix and no stiffness matrix", with a negation in front of each call. Nothing here is broken, but the notion of an empty object is spread over an empty body, a comment and a double negative.

I want the no-argument constructor to delegate with `this(null, null)`. That states the starting values in code and leaves one constructor body that assigns the matrices, so anything later added to the setup applies to both kinds of construction. Giving the fields explicit null initialisers would also make the values visible, but it would keep two separate paths. Dropping the no-argument constructor is not an option: the calculator and the utilities both create an instance that way, and the utilities fill it through the setters afterwards. There is only one two-argument constructor, so the null arguments are not ambiguous, and it already accepts null because it performs no check. Its comment should say that null is allowed, now that the class itself depends on it.

For `isEmpty()` I factor out the negation, giving `!(hasComplianceMatrix() || hasStiffnessMatrix())`. This reads as "not holding either matrix", which is the rule itself. I prefer to keep the two helper calls over comparing the fields with null directly: the helpers are probably plain null checks, but that still has to be checked, and this method has no need to depend on it. I also keep the compliance check first. In both forms the stiffness check runs only when there is no compliance matrix, so even the evaluation order is the same.

Take an instance from `new CLTLaminateOrthotropicStiffness()`. Today both fields are null by default, both helpers should answer false, and `!false && !false` gives true. Afterwards both fields are null through the delegated call, and `!(false || false)` gives true again. With only a stiffness matrix set, the present expression is `!false && !true`, which is false; the new one is `!(false || true)`, also false. That second case matters most, because an object without compliance must not be mistaken for an empty one.

A test should pin down all four combinations: neither matrix, stiffness only, compliance only, and both, with true expected only for the first. It should also confirm that the no-argument constructor and a call with two nulls both return null from the two getters. Signatures and visibility stay as they are, so callers have nothing to adapt.

@@ -41,14 +41,17 @@
     private InplaneLaminateEntityMatrixComponent complianceMatrix;
 
     /**
-     * Both matrices stay null here, so a fresh instance reports isEmpty() as true.
+     * Creates an empty instance. Neither matrix is set, so isEmpty() returns true until one of them
+     * is supplied.
      */
     public CLTLaminateOrthotropicStiffness() {
+        this(null, null);
     }
 
     /**
      * Both references are stored as given, with no check that one matrix is the inverse of the
-     * other.
+     * other. Either may be null, which means that the matrix is not set. The no-argument
+     * constructor delegates to this one.
      */
     public CLTLaminateOrthotropicStiffness(InplaneLaminateEntityMatrixComponent stiffnessMatrix,
                                            InplaneLaminateEntityMatrixComponent complianceMatrix) {
@@ -92,9 +95,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns true only when neither matrix is set, so an object holding just the stiffness
-        // matrix counts as non-empty.
-        return (!hasComplianceMatrix() && !hasStiffnessMatrix());
+        // Either matrix alone makes the object non-empty, so one holding just the stiffness matrix
+        // is not empty.
+        return (!(hasComplianceMatrix() || hasStiffnessMatrix()));
     }
 
     public static CLTLaminateOrthotropicStiffnessBuilder builder() {
